The membership screen can show followers, followings or the members of a group, but nothing lets it reload whichever of these lists it is showing. After a failed load, or when the user wants fresh data, the screen has to work out again which list was asked for and with which uid, then make that same request itself. We want one way to reload the most recently requested user list without repeating those details. Reloading must not leave the previous load of that list running, and must do nothing if no list has been requested. Existing requests keep working as they do today.

The view model offers three ways to fill users: fetchFollower, fetchFollowing and fetchUsersByUidGroup. Each takes a uid, launches a coroutine in viewModelScope, maps the use case's flow through unwrap, and calls execute to write the outcome into users. Once the call has been made, the view model forgets both the kind of list and the uid. The groups do not have this problem, because fetchCurrentUserGroup takes no argument and can simply be called again.

That gap matters most after a failure. The mapping step is unwrap(it)!!, so an emission that unwraps to null throws, execute writes a Fail into users, and the collection of that flow is over. Nothing restarts it until somebody makes the same request again. The fragment passes args.uidUser for two of the lists and group.uid for the third, so a retry button there would have to repeat the choice between the three calls and find the right uid again. The view model is the one place that sees every request, so it is the natural place to remember the last one.

I remember the request as the suspending lambda that starts the collection, in lastUsersFetch. The alternative is a small sealed type with one case per list plus a when that maps each case back to its use case. That would describe the three lists a second time, and a fourth list would have to be added in both places. The lambda already captures the uid and the use case, so each fetch keeps its body and only its first line changes, from viewModelScope.launch to a shared private helper, launchUsersFetch. I could also put the request into MemberShipViewState, but the view has no reason to render it, and a lambda does not belong in state.

The helper has to return what callers get today. The fetches return the Job from viewModelScope.launch, and launchUsersFetch returns that same kind of Job, declared explicitly. The lambda's last expression is the execute call, whose own Job the helper stores in usersCollection. These are two different jobs, and the difference matters here: execute starts its collection in the view model's scope, so the launched coroutine finishes as soon as execute returns, while the collection may go on for as long as the flow emits.

For that reason, cancelling only the launched job would not stop an active collection. If the use cases return flows that keep listening for changes, which is probable but still has to be checked, every reload would add another collector writing to users. refreshUsers therefore cancels usersCollection before it starts again. It also cancels usersLaunch, which covers a reload that arrives while the use case call itself is still suspended and execute has not been reached. Cancelling a job that has already completed has no effect, so a flow that emits once and ends needs no special case.

Take fetchFollower("u1") where the first emission unwraps to null. Under the present lines users becomes Loading and then Fail, and it stays there until someone calls fetchFollower("u1") again with the right uid. Under the new lines refreshUsers() runs the stored lambda, which calls findFollowerUseCase("u1") again, so users goes to Loading and then to Success if the new flow emits a usable list. If fetchUsersByUidGroup("g1") is called after fetchFollower("u1"), refreshUsers() reloads the members of "g1", because the later request has replaced the stored lambda.

I leave the ordinary fetches' handling of overlap alone. The comment in fetchFollower says that the three fetches share the users field and that whichever emits last wins, and that remains true: a new fetch does not cancel an earlier one. Only a reload cancels, and it cancels only the most recent launch and the most recently started collection. Making every fetch cancel its predecessor would be a different behaviour for existing callers, and reloading does not need it.

With no earlier request, lastUsersFetch is null and refreshUsers returns without touching state, so users is not set to Loading for a load that never starts. A reload does pass through Loading, exactly like a first fetch, because it runs the same execute call. The three new fields are plain vars; the fetches are probably all called from the main thread by the fragment, so I add no synchronisation.

A test should use a fake use case that records its uid and returns a flow whose collectors can be counted. It should check that refreshUsers before any fetch calls no use case, and that after fetchFollower("u1") it calls the follower use case a second time with "u1" and leaves one active collector. It should also check that the latest of two different fetches is the one repeated, and that a Fail turns into Success when the second flow delivers a list.

@@ -2,7 +2,8 @@
  * Loads membership data into Mavericks state: the groups owned by the signed-in Firebase user, and
  * lists of followers, followings or group members. Each fetch launches a coroutine, unwraps each
  * emitted value, and uses execute to write Loading, Success or Fail into the state. Picking a
- * group stores it in selectedGroup.
+ * group stores it in selectedGroup. The last requested user list is remembered, so that
+ * refreshUsers can load it again.
  */
 package com.ralsafen.android.ui.membership
 
@@ -16,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import groupusecase.FindGroupByUidOwnerUseCase
 import ui.viewmodel.ViewModelClassHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import membership.MemberShipViewState
@@ -33,6 +35,15 @@
     private val findUsersByUidGroupUseCase: FindUsersByUidGroupUseCase
 ) : MavericksViewModel<MemberShipViewState>(initialState) {
 
+    // Starts the most recently requested user list; null until one has been requested.
+    private var lastUsersFetch: (suspend () -> Job)? = null
+
+    // The coroutine that calls the use case. It ends once execute has started the collection.
+    private var usersLaunch: Job? = null
+
+    // The collection started by execute. It lives as long as the flow emits.
+    private var usersCollection: Job? = null
+
     fun fetchCurrentUserGroup() = viewModelScope.launch {
         // If no user is signed in, nothing is launched and groups keeps its previous value.
         Firebase.auth.currentUser?.uid?.let { uid ->
@@ -42,7 +53,7 @@
         }
     }
 
-    fun fetchFollower(uid: String) = viewModelScope.launch {
+    fun fetchFollower(uid: String) = launchUsersFetch {
         // The three user fetches all write the same users field, so whichever emits last replaces
         // the earlier list.
         findFollowerUseCase(uid)
@@ -50,16 +61,39 @@
             .execute { copy(users = it) }
     }
 
-    fun fetchFollowing(uid: String) = viewModelScope.launch {
+    fun fetchFollowing(uid: String) = launchUsersFetch {
         findFollowingUseCase(uid)
             .map { unwrap(it)!! }
             .execute { copy(users = it) }
     }
 
-    fun fetchUsersByUidGroup(uid: String) = viewModelScope.launch {
+    fun fetchUsersByUidGroup(uid: String) = launchUsersFetch {
         findUsersByUidGroupUseCase(uid)
             .map { unwrap(it)!! }
             .execute { copy(users = it) }
+    }
+
+    /**
+     * Loads the most recently requested user list again, whether it was followers, followings or
+     * group members. Does nothing if no user list has been requested yet.
+     */
+    fun refreshUsers() {
+        val collect = lastUsersFetch ?: return
+        // Both jobs are cancelled, because the collection is not a child of the launch. Otherwise
+        // every refresh could leave one more collector writing to users.
+        usersLaunch?.cancel()
+        usersCollection?.cancel()
+        launchUsersFetch(collect)
+    }
+
+    /** Runs a user fetch and remembers it for refreshUsers. */
+    private fun launchUsersFetch(collect: suspend () -> Job): Job {
+        lastUsersFetch = collect
+        val launched = viewModelScope.launch {
+            usersCollection = collect()
+        }
+        usersLaunch = launched
+        return launched
     }
 
     fun updateSelectedGroup(selectedGroup: Group) {
